A bill records several payment amounts (pos, cash, online, other) plus a credit amount next to final_amount, but it cannot say how much has been paid, how much is still owed, or whether it is settled. Every screen that needs this adds up the fields itself. The setters also overwrite, so a customer who pays a second time in cash silently replaces the first cash amount unless the caller remembers to add it first. A bill should be able to take partial payments per channel, report its paid, remaining and overpaid amounts and whether it is fully paid, and reset its payments. JSON and stored columns must stay exactly as they are.

Bill is a flat record. Among its long fields, final_amount is the figure the customer owes. pos, cash, online and other are amounts taken through the different payment channels, and credit is an amount left on the customer's account, going by its pairing with creditDescription and useCredit. Every one of these fields has only a plain getter and setter. The class has no notion of how the payment fields relate to final_amount, so any question such as "is this bill paid?" has to be answered outside the class.

That causes two problems. First, the payment arithmetic is not written down anywhere in the model. Each fragment that shows or settles a bill reads getCash, getPos, getFinal_amount, getCredit and so on one by one and has to repeat the same sum. If one of them forgets the other channel or the credit, the screens disagree. Second, the setters replace the stored value. A split payment, where part is paid in cash, then part on the card terminal, then more cash, needs a read-modify-write at every call site, for example setCash(getCash() + x). If a caller writes setCash(x) instead, the earlier cash amount is dropped without any error.

A worked case shows this. Take final_amount 100000 with cash 40000 and pos 50000 already recorded. The customer pays another 20000 in cash. A caller that uses setCash(20000) leaves cash at 20000, so the channels sum to 70000 and the bill appears to be 30000 short, even though 110000 has actually been handed over. With the new behaviour, addCash(20000) makes cash 60000. The paid total becomes 110000, the remaining amount 0, the overpaid amount 10000, and the bill counts as fully paid.

I want the class that owns these fields to also own the arithmetic. The plan adds add methods for the four channels: addPos, addCash, addOnline and addOther. Each one adds to the current value instead of replacing it. There is also a small set of derived values. getPaidTotal is pos + cash + online + other. getCoveredAmount is that plus credit. getRemainingAmount and getOverpaidAmount compare the covered amount with final_amount and never go below zero. isFullyPaid is true once the covered amount reaches final_amount. clearPayments zeroes the channels and the credit. The existing setters stay exactly as they are, because callers and the persistence layer rely on them to restore whatever is stored.

I keep credit out of the paid total but inside the covered amount on purpose. Credit is probably an amount the customer still owes the shop, so a report of money actually received should not include it. It does settle the bill for checkout purposes, though, so the remaining amount and isFullyPaid have to count it. Giving each of the two figures its own method means a caller has to choose which one it needs, rather than getting one ambiguous "total". I write this reading into doc comments on the credit field and on final_amount, so the meaning the derived methods assume is stated next to the data.

One alternative the code itself suggests is to key a single method on paymentType, something like "add this amount to whatever channel paymentType says". I am not doing that. paymentType is a bare int, the file gives no mapping from its values to channels, and baking a guessed mapping into the model would be worse than four explicit methods whose names already say where the money goes. Another option is to store a running paid total as a new field. I reject that too. A new field would add a JSON key through @Expose and @SerializedName, and probably a column for the DAO as well. It could also drift away from the channel fields whenever a setter is used directly. A derived getter cannot drift.

The add methods reject negative values with an IllegalArgumentException that names the channel and the value. A refund is not a partial payment. If negatives were allowed, addCash could quietly cancel a recorded payment, and that is exactly the kind of silent loss this change exists to prevent. A small private static helper does the check so the four methods share one message format. A zero amount is accepted and changes nothing. Overflow is not guarded. These are currency amounts held in longs, and the rest of the class does plain arithmetic too.

getRemainingAmount and getOverpaidAmount are clamped at zero so that each one answers a single question. The raw difference final_amount minus covered can be negative, and a caller that shows it as "remaining" would display a negative debt. With the clamp, at most one of the two values is nonzero at any time, and both are zero when the covered amount equals final_amount exactly.

isFullyPaid has an edge that needs a comment. A bill created with the ten-argument constructor starts with final_amount at 0, and every channel and credit at 0 as well. Covered 0 is at least final 0, so a fresh, empty bill reports itself as fully paid. That is arithmetically honest, and changing it would mean deciding in the model what an empty bill means. I document it on the method so callers check final_amount before they trust the flag. For example, with final_amount 0 and nothing paid the method returns true, while with final_amount 5000 and nothing paid it returns false with 5000 remaining.

clearPayments resets pos, cash, online, other and credit to 0 and sets useCredit to false, since a cleared credit amount should not still be marked as in use. It leaves final_amount, the discounts, payment_state, sync_state and the card-transaction references (rrn, traceNumber, maskedPan and the rest) alone. Those describe the bill or an earlier terminal transaction, not the money currently applied to it, and resetting them in a method named after payments would surprise callers.

Compatibility matters more here than anywhere else. Gson serializes fields, not methods, so the new getters such as getPaidTotal do not create JSON keys, and every @SerializedName stays untouched. toString is unchanged, so log output keeps its exact format. The DAO binds values through the existing getters, such as getCustomerID, getCreditLoyalty and getDeliveryType. Those keep their names and results, so the stored columns stay the same. The constructor is untouched, and so are the no-arg path and the extraOff initializer.

The class header comment currently says that callers fill or change fields through the setters. It needs a sentence saying that the bill now also takes partial payments and reports how they compare with final_amount. Otherwise it would describe the class as a pure field bag when it no longer is. The remaining comments I add sit on the new methods and the two fields whose meaning the arithmetic depends on.

A test should pin down several things. addCash after setCash accumulates instead of replacing, as in the 40000 + 20000 → 60000 case. getPaidTotal excludes credit while getCoveredAmount includes it. For example, final 100000, pos 70000 and credit 30000 give a paid total of 70000, remaining 0, and isFullyPaid true. The two clamps hold, so an overpaid bill reports remaining 0 and a short bill reports overpaid 0. Each add method throws for -1 and leaves its field unchanged. clearPayments zeroes the five amounts and useCredit but keeps final_amount and rrn. A round trip through Gson should produce the same JSON key set as before.

@@ -5,7 +5,9 @@
  * JSON key for each comes from @SerializedName, and the class is Serializable for Java
  * serialization. The ten-argument constructor starts a new bill: amounts at zero, both state codes
  * at 1, a creation time in seconds, and one random hash placed in both rrn and serial. After that,
- * callers fill or change fields through the setters. toString prints every field in one string.
+ * callers fill or change fields through the setters. Payments can also be added per channel
+ * (pos, cash, online, other) without overwriting earlier ones, and the bill reports its paid,
+ * remaining and overpaid amounts against final_amount. toString prints every field in one string.
  */
 package com.prilefen.order.database.model;
 
@@ -70,6 +72,11 @@
     @Expose
     @SerializedName("cancel")
     private boolean cancel;
+    /**
+     * Amount left on the customer's account instead of being paid now. It settles the bill, so
+     * getCoveredAmount and getRemainingAmount count it, but it is not money received, so
+     * getPaidTotal leaves it out.
+     */
     @Expose
     @SerializedName("credit")
     private long credit;
@@ -107,6 +114,10 @@
     @Expose
     @SerializedName("staff_id")
     private int staff_id;
+    /**
+     * The amount the customer owes. The payment channels (pos, cash, online, other) and credit are
+     * measured against it by getRemainingAmount, getOverpaidAmount and isFullyPaid.
+     */
     @Expose
     @SerializedName("final_amount")
     private long final_amount;
@@ -312,6 +323,14 @@
         this.online = online;
     }
 
+    /**
+     * Adds a partial online payment to the amount already recorded, instead of replacing it as
+     * setOnline does. A negative value is rejected, since a refund is not a payment.
+     */
+    public void addOnline(long value) {
+        this.online += requireNonNegativePayment(value, "online");
+    }
+
     public int getMerchantType() {
         return merchantType;
     }
@@ -419,6 +438,14 @@
         this.other = other;
     }
 
+    /**
+     * Adds a partial payment through the other channel to the amount already recorded, instead of
+     * replacing it as setOther does. A negative value is rejected.
+     */
+    public void addOther(long value) {
+        this.other += requireNonNegativePayment(value, "other");
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -645,6 +672,22 @@
         this.cash = cash;
     }
 
+    /**
+     * Adds a partial card-terminal payment to the amount already recorded, instead of replacing it
+     * as setPos does. A negative value is rejected.
+     */
+    public void addPos(long value) {
+        this.pos += requireNonNegativePayment(value, "pos");
+    }
+
+    /**
+     * Adds a partial cash payment to the amount already recorded, instead of replacing it as
+     * setCash does. A negative value is rejected.
+     */
+    public void addCash(long value) {
+        this.cash += requireNonNegativePayment(value, "cash");
+    }
+
     public long getFinal_amount() {
         return final_amount;
     }
@@ -731,6 +774,67 @@
 
     public void setOffItem(long offItem) {
         this.offItem = offItem;
+    }
+
+    /**
+     * Sum of what has actually been received on this bill through the pos, cash, online and
+     * other channels. credit is left out, because the customer still owes it.
+     */
+    public long getPaidTotal() {
+        return pos + cash + online + other;
+    }
+
+    /**
+     * Paid total plus credit, that is everything that currently settles final_amount.
+     */
+    public long getCoveredAmount() {
+        return getPaidTotal() + credit;
+    }
+
+    /**
+     * How much of final_amount is neither paid nor put on credit. Never negative; an overpayment
+     * shows up in getOverpaidAmount instead.
+     */
+    public long getRemainingAmount() {
+        long remaining = final_amount - getCoveredAmount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * How much paid and credit together exceed final_amount, for example change owed after a
+     * cash overpayment. Never negative.
+     */
+    public long getOverpaidAmount() {
+        long overpaid = getCoveredAmount() - final_amount;
+        return overpaid > 0 ? overpaid : 0L;
+    }
+
+    /**
+     * True once paid and credit together reach final_amount. A bill whose final_amount is still 0
+     * counts as fully paid, so callers that fill amounts later should check final_amount first.
+     */
+    public boolean isFullyPaid() {
+        return getCoveredAmount() >= final_amount;
+    }
+
+    /**
+     * Resets pos, cash, online, other and credit to 0 and clears useCredit, so the bill can be
+     * paid again. final_amount, discounts, state codes and card-transaction references stay.
+     */
+    public void clearPayments() {
+        this.pos = 0;
+        this.cash = 0;
+        this.online = 0;
+        this.other = 0;
+        this.credit = 0;
+        this.useCredit = false;
+    }
+
+    private static long requireNonNegativePayment(long value, String channel) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + channel + " payment: " + value);
+        }
+        return value;
     }
 
     /**
